The live room tests only ever work with one live. The live they set up always has the same id and title, and the room check looks for that one title, so nothing covers a viewer who leaves one live and opens another. If the detail or the room kept showing the previous live, these tests would not notice. Please cover going back home from a landscape live and then opening a different, portrait one by its id: the second live must be the one held, shown and played, and back must return home again. Existing cases keep checking what they check now.

The class comment describes a round trip: a live opens by id over the home page, plays, and the back key returns home. The end of the first test matches that. After onBackPressed and half a second of idling, FragmentLiveDetail is gone and FragmentHome is visible. That is where a viewer would pick the next live, and it is where the test stops. Anything left over from the first live would only show on a second opening.

The helpers explain why such a case is awkward to write today. putLive takes only a screen type; the id 7, the title 峨眉山金顶日出, the source id s7 and both media addresses are literals in the JSON. assertShowsLiveAndPlays takes the fragment name but looks for that same literal title. Two lives set up this way differ only in orientation, so a room still showing the first live's title would pass the title check for the second.

So the id and title have to become inputs of both helpers. I keep the one-argument putLive and the two-argument assertShowsLiveAndPlays as short forms that pass on the usual values, because the tests that care about a single live read better without repeating an id and a title. The alternative is to write a second JSON string inside the new test, but that duplicates the whole answer and still leaves the room check tied to the old title.

With concrete values, putLive(10) produces room_id 7, the title 峨眉山金顶日出, live_source_id s7 and a play url ending in live/7, and it produces exactly the same text once it delegates. Today putLive(20) changes screen_type and nothing else. With the new form, putLive("8", "洱海日落", 20) gives room_id 8, the new title, s8, and media paths ending in v/8.mp4 and live/8. The source id and the paths follow the room id so that the second live shares no identifying value with the first; only the presenter's name, 主播A, stays common.

For the new case I open the first live in landscape and the second in portrait. FragmentHomeLive is the room for screen type 10 and FragmentLivePortrait the one for 20, so this order also shows that the choice of room follows the new live and not the last one. Two landscape lives would leave that unchecked. Before the second opening I assert that FragmentLiveDetail is gone, since otherwise a later lookup by name could find the old page and blur the cause of a failure.

After the second opening I check two levels. The detail's dataList argument must hold exactly one live, with id 8 and title 洱海日落; a list that grew to two or kept id 7 fails there with a clear value. Then the room check looks for 洱海日落 on screen, along with the chat notice, the hidden loading container and the hidden error image. Given the old title it fails, because findViewByText then probably returns null, and the message carries the screen description. A last back press must bring FragmentHome into view again.

I leave one thing unclaimed. The backend probably answers the live/get path with whatever was put last, whatever id the request carries, so the new case does not prove that id 8 is sent to the server. It proves that a fresh answer is used for the second opening instead of the first live being reused. Checking the request itself would need something from the test backend that I have no grounds to assume. I also do not assert that the first title is absent from the whole screen, because the home page underneath might legitimately list it.

The class comment should mention opening another live from home, since it sums up what these tests cover. The timings follow the existing pattern: one second after starting a live, half a second after back, and the two seconds the room check already idles. Only test code is involved, and the existing calls to both helpers compile and check as before.

@@ -29,7 +29,8 @@
 /**
  * The live room as feeds, push and QR open it by id (FragmentLiveDetail.start): the live is
  * read from the server by its id and the live detail opens over the home page holding that live,
- * the room shows it and its stream plays, and the back key returns home.
+ * the room shows it and its stream plays, and the back key returns home, from where another live
+ * opens the same way.
  */
 public class LiveRoomTest extends AppTestCase {
 
@@ -52,6 +53,38 @@
         assertShowsLiveAndPlays(main, "FragmentHomeLive");
         assertNotNull(describeScreen(main), findViewByText("主播A"));
         assertNull("bird's-eye is off: its control is hidden", findViewByText("鸟瞰一下"));
+
+        main.onBackPressed();
+        idleFor(500);
+        assertNull(findFragment(main, "FragmentLiveDetail"));
+        assertTrue(findFragment(main, "FragmentHome").isVisible());
+    }
+
+    /**
+     * A live opened after another was left takes nothing over from it: the detail holds the second
+     * live alone, and the room for its screen type shows and plays it.
+     */
+    @Test
+    public void anotherLiveOpensAfterBackFromTheFirst() throws Exception {
+        putLive(10);
+        Activity main = startApp();
+        FragmentLiveDetail.start(MainActivity.getBaseFragment(), "7");
+        idleFor(1000);
+        assertShowsLiveAndPlays(main, "FragmentHomeLive");
+        main.onBackPressed();
+        idleFor(500);
+        assertNull(findFragment(main, "FragmentLiveDetail"));
+
+        putLive("8", "洱海日落", 20);
+        FragmentLiveDetail.start(MainActivity.getBaseFragment(), "8");
+        idleFor(1000);
+        Fragment detail = findFragment(main, "FragmentLiveDetail");
+        assertNotNull(describeScreen(main), detail);
+        List<LiveEntity> lives = (List<LiveEntity>) detail.getArguments().getSerializable("dataList");
+        assertEquals(1, lives.size());
+        assertEquals("8", lives.get(0).getRoom_id());
+        assertEquals("洱海日落", lives.get(0).getRoom_name());
+        assertShowsLiveAndPlays(main, "FragmentLivePortrait", "洱海日落");
 
         main.onBackPressed();
         idleFor(500);
@@ -127,9 +160,14 @@
     }
 
     private void putLive(int screenType) {
-        backend.put("v5/content/live/get", "{\"room_id\": \"7\", \"room_name\": \"峨眉山金顶日出\", \"user_name\": \"主播A\","
-                + " \"state\": 1, \"screen_type\": " + screenType + ", \"live_source_id\": \"s7\","
-                + " \"wonderful_video_url\": \"http://127.0.0.1/v/7.mp4\", \"play_urls\": [{\"url\": \"rtmp://127.0.0.1/live/7\"}]}");
+        putLive("7", "峨眉山金顶日出", screenType);
+    }
+
+    private void putLive(String roomId, String title, int screenType) {
+        backend.put("v5/content/live/get", "{\"room_id\": \"" + roomId + "\", \"room_name\": \"" + title + "\", \"user_name\": \"主播A\","
+                + " \"state\": 1, \"screen_type\": " + screenType + ", \"live_source_id\": \"s" + roomId + "\","
+                + " \"wonderful_video_url\": \"http://127.0.0.1/v/" + roomId + ".mp4\","
+                + " \"play_urls\": [{\"url\": \"rtmp://127.0.0.1/live/" + roomId + "\"}]}");
     }
 
     /**
@@ -137,11 +175,15 @@
      * the loading away and leaves the error view hidden.
      */
     private static void assertShowsLiveAndPlays(Activity main, String room) {
+        assertShowsLiveAndPlays(main, room, "峨眉山金顶日出");
+    }
+
+    private static void assertShowsLiveAndPlays(Activity main, String room, String title) {
         idleFor(2000);
         Fragment page = findFragment(main, room);
         assertNotNull(describeScreen(main), page);
         assertTrue(page.isVisible());
-        assertNotNull(describeScreen(main), findViewByText("峨眉山金顶日出"));
+        assertNotNull(describeScreen(main), findViewByText(title));
         assertNotNull(describeScreen(main), findViewByText("系统提示：未连接至直播间弹幕，请点击 重新连接 或稍后再试"));
         assertEquals(View.GONE, page.getView().findViewById(R.id.lottie_player_loading_container).getVisibility());
         assertEquals(View.GONE, page.getView().findViewById(R.id.video_error_img).getVisibility());
